Base URLs taken from the stored environment config are used exactly as stored, as long as they are not empty. A value with surrounding whitespace, no http or https scheme, or no trailing slash is accepted as is. The H5 page addresses and the request URLs built from that value then break quietly. A missing slash in the H5 base, for example, glues every route onto the hash or path.

Stored bases should be cleaned up and checked when they are resolved. Any value that cannot work as a base should fall back to the built-in default for its key.

Today `getEnvConfig` loads the stored Properties and checks the value for the requested key with `ValidateUtils.isNotEmptyString`. If the check passes, it returns the value untouched. Otherwise it returns `getBuildConfigFallback(urlName)`. Emptiness is the only thing it checks. A stored value that is malformed but not empty goes straight into the final static fields: the five base URLs, and through `H5_BASE_URL` and `TRAVEL_HOME_PAGE` into every page constant.

The page constants are plain concatenations such as `TRAVEL_HOME_PAGE + "packageGs/pages/home/home"`. The comment above `TRAVEL_HOME_PAGE` says the base is expected to end with the separator the routes need. Nothing enforces that expectation. All the built-in defaults end in a slash, and the H5 default ends in a hash route prefix. A stored value has no such guarantee.

Take a stored H5 value that ends with a bare hash, a scheme and host followed by "/#". `HOME_PAGE` becomes that value followed directly by "packageGs/pages/home/home". The hash router probably reads the fragment as "packageGs/pages/home/home" without its leading slash and fails to match the route. `CONSULT_PAGE`, `HOME_WJ` and the rest are affected the same way, and so are the pages that callers extend with "?resourceId=".

The server bases have the same problem. The API base is probably concatenated with "aihub/sse/streamingAnswer?" in the SSE repository. `API_UPDATE_URL`, `SPM_BASE_URL` and `HTTP_SERVER_URL` are handed to `NetworkApi.INSTANCE.getApi` as base URLs. A stored API base of the form scheme, host and "/api" with no trailing slash gives a URL where "api" and "aihub" run together. If `getApi` builds on Retrofit, as it probably does, a base without a trailing slash is rejected outright at runtime. Leading or trailing whitespace from a hand-edited config is also carried into every one of these strings.

The fix belongs at the point where a stored value is accepted, which is `getEnvConfig`. Every base flows through that method, and the page constants are derived from `H5_BASE_URL` after it. If I make the resolved base well formed there, all twenty-five page constants stay correct as simple concatenations. I do not have to touch them. The alternative would be a join helper wrapped around each page constant. That would spread the same fix across many lines and still leave the five server bases unprotected. Normalizing once at resolution is smaller and covers both groups.

I add a private `normalizeBaseUrl(urlName, rawValue)` helper that returns either a cleaned base or null. `getEnvConfig` keeps its existing emptiness check and then asks the helper. When the helper returns null, control falls through to `getBuildConfigFallback(urlName)`, just as an empty value does today. The resolution order in the method comment stays stored value first, built-in default second. I rewrite that comment to say a stored value must also pass normalization and that accepted values always end with a slash.

The helper trims the value, so a whitespace-only value also ends up on the fallback. It parses the value with `java.net.URI` and requires a scheme equal to http or https, compared lower-cased with `Locale.ROOT`, plus a non-empty host. Anything that fails to parse, such as a value containing spaces inside it, is treated as unusable rather than passed on. Using `URI` keeps this inside the standard library. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

The H5 base and the server bases differ in one respect. The H5 base legitimately carries a fragment, because its routes live after the hash, and the default itself ends in "#/". The server bases are joined with request paths, so a fragment or query on them can only produce nonsense. The helper therefore rejects a fragment on any key other than the H5 key, which it matches with the same `PropertyKey.Companion.getH5_BASE_URL()` equality that `getBuildConfigFallback` uses. It rejects a query unless a fragment follows it. A query before the hash is fine for a hash-routed H5 page. A query with no fragment after it would get a slash and a route appended inside the query string.

Once a value passes these checks, the helper appends a slash if the value does not already end with one. A stored H5 value ending in "/#" therefore becomes one ending in "/#/", and `HOME_PAGE` becomes that base followed by "packageGs/pages/home/home". That matches the shape of the default. A stored API base ending in "/api" becomes one ending in "/api/". The SSE URL then ends with "/api/aihub/sse/streamingAnswer?", and the base is acceptable to a Retrofit-style builder.

A value that already ends with a slash and passes the checks comes back unchanged apart from trimming. That is the common case. The built-in defaults never go through the helper and already end with a slash. Installs with no stored config, or with well-formed stored values, see exactly the constants they see today. The routing test builds its expected values from `Constants.HOME_EXTERNAL_LINK` and `Constants.HOME_SUBJECT` plus a query, so it is unaffected either way.

There are some edge cases to note. For "scheme://host/#", `URI` probably reports an empty rather than null fragment. The H5 key accepts it either way, and appending the slash produces the hash route prefix. A stored value whose host `URI` cannot parse, for example one containing an underscore, will now fall back instead of being used. That is a narrow behaviour change. Such a value is probably unusable as a request base anyway. `normalizeBaseUrl` sits outside the try block in `loadRuntimeEnvConfig`, so it must not throw. It only runs on a non-null value that already passed the emptiness check, and the one checked exception from `URI` is caught inside the helper.

Some comments have to follow the change. The comment over the five base fields should say that each accepted stored value is normalized, so the sources may still differ between keys but every value ends with a slash. The comment above `TRAVEL_HOME_PAGE` currently says the base is only expected to end with the separator. It should now say that `getEnvConfig` guarantees the trailing slash and that the H5 fallback ends in a hash route prefix. The comment on `getBuildConfigFallback` should mention that the defaults bypass normalization because they are already well formed.

A unit test should call `getEnvConfig` indirectly through the helper's behaviour. It should show that a stored H5 value ending in "/#" resolves to one ending in "/#/". It should show that a stored server base without a trailing slash gains one, and that a server base carrying a fragment or a bare query falls back to the matching default. Whitespace-only and scheme-less values should also fall back, and a well-formed value ending in a slash should come back unchanged. Because the constants are resolved once at class load, these tests should target the resolution logic rather than the final fields.

@@ -17,6 +17,9 @@
 import com.belnolio.comon.util.SPUtils;
 import com.belnolio.comon.util.ValidateUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Each of these calls re-reads the stored config, so the five base URLs can come from
-     * different sources if one key is stored and another is not.
+     * different sources if one key is stored and another is not. Whatever the source, every value
+     * resolved here ends with a slash, because stored values are normalized before use.
      */
     public static final String API_BASE_URL = getEnvConfig(PropertyKey.Companion.getAPI_BASE_URL());
 
@@ -64,8 +68,9 @@
     public static final String MINE_SECURITY_URL = H5_BASE_URL + "packageA/pages/mine/security";
 
     /**
-     * Page paths are appended straight onto the base, so the base value is expected to end with
-     * the separator the routes need; the H5 fallback default ends in a hash route prefix.
+     * Page paths are appended straight onto the base. getEnvConfig guarantees that the base ends
+     * with a slash, so a stored value ending in a bare hash gains the hash route prefix; the H5
+     * fallback default already ends in a hash route prefix.
      */
     public static final String TRAVEL_HOME_PAGE = H5_BASE_URL;
 
@@ -130,14 +135,18 @@
     public static final int INTENT_REQUEST_CODE_LOGIN = 0x00FFFFFF;
 
     /**
-     * Resolution order is stored value first, then the built-in default. For example, if the
-     * stored Properties map the H5 key to an empty string, the isNotEmptyString check fails and
-     * the H5 fallback is returned instead.
+     * Resolution order is stored value first, then the built-in default. A stored value is used
+     * only when it is not empty and normalizeBaseUrl accepts it. For example, if the stored
+     * Properties map the H5 key to an empty string, a blank string or a value without an http or
+     * https scheme, the H5 fallback is returned instead. Accepted values always end with a slash.
      */
     public static String getEnvConfig(String urlName) {
         Properties properties = loadRuntimeEnvConfig();
         if (properties != null && ValidateUtils.isNotEmptyString(properties.getProperty(urlName))) {
-            return properties.getProperty(urlName);
+            String normalized = normalizeBaseUrl(urlName, properties.getProperty(urlName));
+            if (normalized != null) {
+                return normalized;
+            }
         }
 
         return getBuildConfigFallback(urlName);
@@ -162,8 +171,48 @@
     }
 
     /**
+     * Returns the stored value trimmed and ending with a slash, or null when it cannot serve as a
+     * base. A base must parse as an absolute http or https URI with a host. Only the H5 base may
+     * carry a fragment, because its pages are routed after a hash. A query is accepted only when a
+     * fragment follows it, since otherwise routes would be appended inside the query string.
+     */
+    private static String normalizeBaseUrl(String urlName, String rawValue) {
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        boolean isH5 = PropertyKey.Companion.getH5_BASE_URL().equals(urlName);
+        boolean hasFragment = uri.getRawFragment() != null;
+        if (hasFragment && !isH5) {
+            return null;
+        }
+        if (uri.getRawQuery() != null && !hasFragment) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * Keys are matched by equality against the PropertyKey names. Any unmatched key, including the
      * API base URL key, gets the last default, which is the same string the SPM branch returns.
+     * These defaults bypass normalizeBaseUrl; each already ends with a slash.
      */
     private static String getBuildConfigFallback(String urlName) {
         if (PropertyKey.Companion.getH5_BASE_URL().equals(urlName)) {
